The news list adapter accepts a thumbnail setting, but nothing in row binding reads it. Every row always loads and shows its cover image, so a screen that wants compact, text-only news rows has no way to get them. Passing false to the setter currently does nothing.

The setting should actually control whether the cover appears. When it is off, rows should show no cover and should not start an image load. When it is on, rows should look exactly as they do today. Lists should also be able to choose the setting when they create the adapter.

Right now the adapter keeps a `showThumbnail` field and exposes `setShowThumbnail`, but `bindDataViewHolder` never reads that field. Every bind calls `ImageLoader2.loadImage` with the record's `titleCoverImg` and `DrawableIds.default_image` into `viewHolder.coverView`, whatever the field holds. The option exists in name only. A list that calls `setShowThumbnail(false)` to get text-only rows still gets a cover on every row, and the default image fills in when a record has no cover. That is the gap I want to close: the setting should decide whether the cover is shown at all.

The first question is the default. The field is an uninitialised boolean, so today it is false. If I simply started honouring it, any adapter built without a call to the setter would suddenly lose its covers. The news list page calls `setShowThumbnail(true)` right after constructing the adapter, so it would be fine. Other code that builds a `NewsAdapter` and never touches the setter probably exists somewhere, though, and it would see rows change under it. So I initialise the field to true. That keeps today's look for everyone who never asked for anything else, and it makes false mean what the setter's name promises. For the news list page nothing changes: it sets true and keeps getting covers.

For the binding, I pull the cover handling out into a small private method, `bindCover`, which `bindDataViewHolder` calls where the loader call used to be. When thumbnails are on, the method sets the cover view to `View.VISIBLE` and calls `ImageLoader2.loadImage` with exactly the same arguments as now. When they are off, it sets the view to `View.GONE` and clears its drawable with `setImageDrawable(null)`.

The explicit VISIBLE in the on branch matters because rows are recycled. A holder bound while the setting was off would otherwise stay hidden. Clearing the drawable in the off branch makes sure a hidden holder does not carry an old record's cover, should it ever be shown again before a fresh load. Skipping the loader call in the off branch avoids fetching images for a view nobody sees. That is the practical benefit of text-only rows beyond layout.

I considered a simpler alternative: always load the image and only toggle visibility. It would be fewer lines, but it still pays for every image load in a mode meant to be lighter, so I keep the load inside the on branch. I also considered hiding the cover when `titleCoverImg` is empty. That would change what rows without a cover look like today, since they currently show the default image. The task does not ask for that, so the default image stays.

The spacer handling right after the cover is untouched and still hides `spaceView` on every bind. The title, summary, time and source binding above it are also untouched. The URL-type summary label and the HTML rendering of content behave as before.

The setter now has a real effect, so its contract needs saying. It changes what future binds do. Rows already on screen keep their current look until the list rebinds them. I document that on the setter rather than triggering a refresh from inside it, because I would have to rely on refresh methods of the base adapter that this class does not call today. I also add `isShowThumbnail` so a screen can read the current choice back. I add a second constructor taking the flag, for lists that know their row style up front. The existing one-argument constructor stays as it is, so `new NewsAdapter(context)` still compiles and now yields covers by default.

A few comments need mending. The `context` field comment says the context is used on each bind for cover loading, which is only true when thumbnails are on. The comment about `titleCoverImg` and `DrawableIds.default_image` moves to the new method and gains the off case. The file header gets a sentence saying the cover is shown by default and can be switched off.

Two examples make the difference concrete. Take a record with `titleCoverImg` "a.jpg", bound by an adapter whose list called `setShowThumbnail(false)`. Today the loader runs with "a.jpg" and the row shows the cover. Afterwards the cover view is GONE, its drawable is null and no load starts. Now take the same record in the news list page, which sets true. Today and afterwards alike, the view is visible and the loader receives "a.jpg" with `DrawableIds.default_image`. An adapter made with the one-argument constructor and no setter call behaves as today too, because the default is now true.

A test should pin down four things. A fresh adapter reports `isShowThumbnail()` as true. Binding with the flag off leaves the cover view GONE with no drawable. Binding with it on leaves the view VISIBLE. Turning the flag back on and rebinding a holder that was bound while off makes its cover visible again, which is the recycling case the explicit VISIBLE exists for.

@@ -3,7 +3,8 @@
  * createDataViewHolder inflates the row layout, and NewsViewHolder looks up its child views once;
  * bindDataViewHolder then fills them from the record at the given position. Records whose newsType
  * is "URL" show a fixed external-article label as their summary, and all others show their content
- * rendered from HTML.
+ * rendered from HTML. The cover thumbnail is shown by default; setShowThumbnail(false) hides it
+ * for lists that want text-only rows.
  */
 package information.news.adapter;
 
@@ -37,17 +38,38 @@
 public class NewsAdapter extends ListRecyclerAdapter<InformationIntroRes, NewsAdapter.NewsViewHolder> {
 
     /**
-     * Held from construction and used on each bind as the context for cover image loading.
+     * Held from construction and used on binds that show a cover as the context for image loading.
      */
     private Context context;
-    private boolean showThumbnail;
+    /**
+     * Whether rows show the cover thumbnail. On by default, so rows keep their cover unless a
+     * list turns it off.
+     */
+    private boolean showThumbnail = true;
 
     public NewsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the thumbnail choice fixed up front, for lists that know their
+     * row style before any data arrives.
+     */
+    public NewsAdapter(Context context, boolean showThumbnail) {
+        this.context = context;
+        this.showThumbnail = showThumbnail;
+    }
+
+    /**
+     * Turns the cover thumbnail on or off for rows bound from now on. Rows already on screen
+     * keep their current look until they are bound again.
+     */
     public void setShowThumbnail(boolean showThumbnail) {
         this.showThumbnail = showThumbnail;
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
     }
 
     @Override
@@ -91,11 +113,25 @@
         // createTime is turned into display text with DateUtil's DATE_FORMAT pattern.
         viewHolder.timeView.setText(DateUtil.format(news.createTime, DateUtil.DATE_FORMAT));
         viewHolder.sourceView.setText(news.sourceName);
-        // The cover comes from titleCoverImg, with DrawableIds.default_image passed to the loader
-        // alongside it.
-        ImageLoader2.loadImage(context, news.titleCoverImg, DrawableIds.default_image, viewHolder.coverView);
+        bindCover(viewHolder, news);
         // Hidden on every bind, so a recycled row never keeps the spacer visible.
         viewHolder.spaceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When thumbnails are on, shows the cover from titleCoverImg, with DrawableIds.default_image
+     * passed to the loader alongside it. When they are off, the cover view is hidden and its image
+     * cleared, so a recycled row never keeps a cover from an earlier record, and no image load is
+     * started for a view that is not displayed.
+     */
+    private void bindCover(NewsViewHolder viewHolder, InformationIntroRes news) {
+        if (showThumbnail) {
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(context, news.titleCoverImg, DrawableIds.default_image, viewHolder.coverView);
+        } else {
+            viewHolder.coverView.setVisibility(View.GONE);
+            viewHolder.coverView.setImageDrawable(null);
+        }
     }
 
     /**
